Swiping sideways across the video does nothing: the touch handling recognises a horizontal swipe, but the rewind and fast-forward steps behind it are empty. The only way to move through a lesson is to drag the small progress bar. A sideways swipe should move the position back or forward, bring up the control bars with the target time and progress while the finger is down, and seek once on release. A swipe that is already seeking should not also change the volume. An interrupted swipe should leave playback where it was, and taps should keep working.

The touch handler already sorts finger movement into vertical and horizontal steps through isAdjustAudio, and the class has methods named backward and forward whose comments describe rewinding and fast-forwarding. Both bodies are empty. A viewer who swipes sideways gets no response at all, although the classification work is done on every move. The missing piece is what a horizontal step should mean, and what should happen when the finger leaves the screen.

The quickest fill-in would be to call seekTo from each step. I reject that, because steps arrive repeatedly during one swipe and each would interrupt the player, which is especially poor on a stream. The seek bar code already shows the better pattern: with mInstantSeeking off, it shows the loading view and seeks once when the drag stops. I follow the same rule, so a swipe collects a target position and the player hears about it only on release.

The target needs its own field. mSeekTo is documented as the last known or requested position, read on prepare, on completion and when the network returns, and the update runnable overwrites it from the player while the video plays. If the swipe wrote its tentative position there, a tick would wipe it out, or a completion would be judged against a place the player never reached. So mGestureSeekTo holds the tentative value and mGestureSeeking says whether a swipe is in progress, while mSeekTo keeps following the real player.

Reusing mSeekBarIsTracking is tempting, since it already stops the runnable from copying the player position. It would freeze mSeekTo for the length of the swipe, though. It would also leave the watch count comparing a stationary value with mPreTime, even while the video keeps running under the finger. With a separate flag, the runnable still reads the position and still counts watching; it only refrains from drawing over the preview.

That drawing appears in two branches. When mSeekTo is above zero the runnable sets the play time and the bar from it, and otherwise it resets them to "00:00" and zero. Both need the guard. The second is easy to miss: with a video sitting at zero and not advancing, a forward swipe would show its target and the next tick would reset the label under the finger.

For the scale, I let a swipe across the full width cover two minutes, or the whole video if it is shorter. Scaling by the full duration alone would make a long lesson jump many minutes for a small movement, which the progress bar already does well enough. Fine movement is what the swipe can add. The result is clamped between zero and the duration, so no swipe can ask for a position outside the video.

Take a duration of 300000 ms, a known position of 90000, a width of 1080 and a rightward step of 54 pixels. Under the present lines forward returns without doing anything; if the player has reached 91000 at the next tick, the label reads 01:31 and the bar is set to 30. Under the new lines the step is 54 / 1080 of 120000, which is 6000, so the target becomes 96000. The label reads 01:36, the bar goes to 32, and a tick arriving mid-swipe leaves both alone. Release then sends 96000 to the player.

Near the start the clamp matters. From 4000 ms the same distance leftward gives minus 2000, which becomes 0, and the label shows 00:00. For a 60000 ms clip the span shrinks to the clip itself, so 54 pixels move 3000 ms rather than 6000. Those two cases, along with the plain forward step, are the ones I would pin down first in a test of the arithmetic.

There are moments when a swipe must do nothing. Before the duration is known the percentage would have no meaning, so a duration of zero or less is ignored. The seek bar is disabled once playback has ended, and I treat that as the signal that the swipe is off too. The release checks it again, because the video can finish while the finger is still down, and seeking then would move the player underneath the end screen.

The preview is useless if the bars are hidden, so each step brings them up when mTopView is not visible and cancels the pending hide. I check on every step because a hide animation may still be finishing when the swipe begins. Release or interruption restarts the usual HIDE_TIME countdown, removing any earlier one first so that only one is pending.

Once sideways movement has an effect, mixing directions becomes a problem. A viewer seeking with a slightly curved swipe could also trigger the vertical handling. When mGestureSeeking is set, the handler therefore looks only at horizontal distance, and movement at or below the threshold returns without shifting the reference point, so small movements still add up. Swipes that have not started seeking go through the same comparisons as today, vertical ones included.

On release, the present code treats the gesture as a tap if isClick is still true, and that depends on where the finger ends up relative to where it started. Someone who swipes out and returns to the starting point would then have the bars toggled. A release that ends a seek now takes priority over that branch. Cancellation also needs a case of its own, since it currently falls into default; without one, mGestureSeeking would stay set and the ticks would not refresh the label again until a later release. A cancelled swipe only clears the flag and restarts the countdown, and the next tick restores the display from mSeekTo.

The final seek shares its code with the progress bar. Showing the loading view, calling seekTo and reading the position back into mSeekTo move into one small method that both callers use, so the two ways of seeking cannot drift apart. The bar's call still happens only when mInstantSeeking is false and passes the same time, so its behaviour does not change. How promptly the player reports the new position after a seek has probably been acceptable for the bar already, and the swipe simply inherits it.

Beyond the arithmetic, a test should check that several steps lead to exactly one seek, that a cancelled swipe leads to none, and that a tick during the swipe leaves the preview in place while mSeekTo still advances. It should also cover an out-and-back swipe that does not toggle the bars and a tap that still does. The comments on mSeekTo and on the timer tick need rewording, because a swipe becomes another writer of the position and another owner of the display.

@@ -3,7 +3,8 @@
  * and bottom control bars, the progress bar, the volume bar and the loading spinner around the
  * video. Playback state lives in shared fields such as mVideoPaused, mSeekTo and the spinner's
  * visibility. The click handler, the player callbacks, the connectivity receiver and a one-second
- * timer all read and change these fields. Each timer tick refreshes the time and progress and may
+ * timer all read and change these fields. Each timer tick refreshes the time and progress, unless
+ * a swipe across the video is showing the position it will seek to, and may
  * count a second of watching; onDestroy turns that count into grade requests in blocks of 120 and
  * stores the rest. The host activity must call onPause and onDestroy, since onDestroy unregisters
  * the receiver and stops playback.
@@ -73,6 +74,11 @@
 	 * is deleted along with it.
 	 */
 	private static final String CACHE_FILE = "tempFile.f4v";
+	/**
+	 * Milliseconds covered by a swipe across the full width; a shorter video uses its own
+	 * duration instead.
+	 */
+	private static final long GESTURE_SEEK_SPAN = 120000;
 
 	/**
 	 * Set when the user, buffering or the activity pauses; onPrepared, playStart and info code 702
@@ -84,10 +90,21 @@
 	private boolean mIsLocal = false;// 判断逻辑是否为本地
 	private String mLocalPath = null;
 	/**
-	 * Last known or requested position in milliseconds. The timer and the seek bar write it; it is
-	 * read on prepare, on completion and when the network returns.
+	 * Last known or requested position in milliseconds. The timer, the seek bar and the end of a
+	 * seek swipe write it; it is read on prepare, on completion, when a seek swipe starts and when
+	 * the network returns.
 	 */
 	private long mSeekTo = 0;
+	/**
+	 * True from the first horizontal step of a swipe until its release or cancellation. Meanwhile
+	 * the timer leaves the time label and the seek bar to the swipe.
+	 */
+	private boolean mGestureSeeking = false;// 是否正在滑动屏幕快进快退
+	/**
+	 * Position in milliseconds that the current swipe will seek to on release; kept apart from
+	 * mSeekTo, which goes on following the player.
+	 */
+	private long mGestureSeekTo = 0;
 	/**
 	 * Records an offline transition, so the receiver pauses once on losing the network and resumes
 	 * once when it comes back.
@@ -378,7 +395,7 @@
 	 * @param delataX
 	 */
 	private void backward(float delataX) {
-
+		moveGestureSeek(-delataX);
 	}
 
 	/**
@@ -387,7 +404,64 @@
 	 * @param delataX
 	 */
 	private void forward(float delataX) {
-
+		moveGestureSeek(delataX);
+	}
+
+	/**
+	 * Moves the target of the current swipe and previews it in the control bars; the player itself
+	 * is left alone until finishGestureSeek.
+	 * 
+	 * @param offsetX
+	 *            finger travel in pixels, negative to go back
+	 */
+	private void moveGestureSeek(float offsetX) {
+		long duration = mVideo.getDuration();
+		// There is nothing to seek in before the duration is known, nor on the end screen, where
+		// the seek bar is disabled.
+		if (duration <= 0 || !mSeekBar.isEnabled()) {
+			return;
+		}
+		if (!mGestureSeeking) {
+			mGestureSeeking = true;
+			mGestureSeekTo = mSeekTo;
+		}
+
+		// E.g. width 1080, travel 54 and a duration of 300000 ms give 54 / 1080 * 120000 = 6000 ms.
+		long span = Math.min(duration, GESTURE_SEEK_SPAN);
+		long target = mGestureSeekTo + (long) (offsetX / width * span);
+		mGestureSeekTo = Math.max(0, Math.min(target, duration));
+
+		// The bars carry the preview, so they are brought up and kept up while the finger is down.
+		if (mTopView.getVisibility() != View.VISIBLE) {
+			showOrHide();
+		}
+		mPlay.removeCallbacks(mHideRunnable);
+
+		mPlayTime.setText(formatTime(mGestureSeekTo));
+		mSeekBar.setProgress((int) (mGestureSeekTo * 100 / duration));
+	}
+
+	/**
+	 * Ends the current swipe and restarts the hide countdown. Without a seek, the next timer tick
+	 * puts the real position back on display.
+	 */
+	private void finishGestureSeek(boolean isSeek) {
+		mGestureSeeking = false;
+		// The video may have ended during the swipe; the end screen then stays as it is.
+		if (isSeek && mSeekBar.isEnabled()) {
+			seekVideo(mGestureSeekTo);
+		}
+		mPlay.removeCallbacks(mHideRunnable);
+		mPlay.postDelayed(mHideRunnable, HIDE_TIME);
+	}
+
+	/**
+	 * Seeks once with the spinner showing, then reads the position back from the player.
+	 */
+	private void seekVideo(long time) {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mVideo.seekTo(time);
+		mSeekTo = mVideo.getCurrentPosition();
 	}
 
 	/**
@@ -786,9 +860,7 @@
 				// from the player rather than taken from the bar.
 				long time = (seekBar.getProgress() * mVideo.getDuration()) / 100;
 				if (!mInstantSeeking) {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mVideo.seekTo(time);
-					mSeekTo = mVideo.getCurrentPosition();
+					seekVideo(time);
 				}
 			}
 			// The hide countdown restarts after either bar is released.
@@ -814,10 +886,13 @@
 				mSeekTo = mVideo.getCurrentPosition();
 			}
 			if (mSeekTo > 0) {
-				mPlayTime.setText(formatTime(mSeekTo));
-				// Position as a percentage of duration, e.g. 90000 of 300000 ms gives 30.
-				long i = mSeekTo * 100 / mVideo.getDuration();
-				mSeekBar.setProgress((int) i);
+				// A seek swipe shows its own target, so only the display is skipped meanwhile.
+				if (!mGestureSeeking) {
+					mPlayTime.setText(formatTime(mSeekTo));
+					// Position as a percentage of duration, e.g. 90000 of 300000 ms gives 30.
+					long i = mSeekTo * 100 / mVideo.getDuration();
+					mSeekBar.setProgress((int) i);
+				}
 				// The timer posts this about once a second. A tick counts as watching only when
 				// the position moved, by less than 2000 ms forward, since the last tick, so a still
 				// position or a jump of 2000 ms or more, such as a forward seek, adds nothing.
@@ -826,7 +901,7 @@
 					}
 				mPreTime = mSeekTo;
 				Log.d("test", "current time = " + mSeekTo+" mWatchTime="+mWatchTime);
-			} else {
+			} else if (!mGestureSeeking) {
 				// A zero position resets the display without counting a tick.
 				mPlayTime.setText("00:00");
 				mSeekBar.setProgress(0);
@@ -923,10 +998,17 @@
 				float absDeltaX = Math.abs(deltaX);
 				float absDeltaY = Math.abs(deltaY);
 				boolean isAdjustAudio;
-				// Both axes past the threshold pick the larger one; one axis past it picks that
-				// axis; otherwise the event is consumed without moving the reference point, so
-				// small moves add up until one crosses the threshold.
-				if (absDeltaX > threshold && absDeltaY > threshold) {
+				// A swipe that is already seeking stays horizontal until release, so drifting up
+				// or down does not change the volume on the way. For any other swipe, both axes
+				// past the threshold pick the larger one; one axis past it picks that axis;
+				// otherwise the event is consumed without moving the reference point, so small
+				// moves add up until one crosses the threshold.
+				if (mGestureSeeking) {
+					if (absDeltaX <= threshold) {
+						return true;
+					}
+					isAdjustAudio = false;
+				} else if (absDeltaX > threshold && absDeltaY > threshold) {
 					if (absDeltaX < absDeltaY) {
 						isAdjustAudio = true;
 					} else {
@@ -979,11 +1061,20 @@
 				mLastMotionX = 0;
 				mLastMotionY = 0;
 				startX = 0;
-				if (isClick) {
+				// A seek swipe that returns to its starting point is still not a tap.
+				if (mGestureSeeking) {
+					finishGestureSeek(true);
+				} else if (isClick) {
 					showOrHide();
 				}
 				// Reset after each release so the next gesture starts as a possible tap.
 				isClick = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its target is dropped without seeking.
+				if (mGestureSeeking) {
+					finishGestureSeek(false);
+				}
 				break;
 			default:
 				break;
